On the add-smart screen, tapping a row quickly twice, or tapping two rows in quick succession, can open a setup screen for each tap. The user then finds a second setup screen stacked behind the first and has to back out of both, and may fill in the same thing twice. One visit to this screen should lead to at most one setup screen: once a row has been chosen, further row taps should do nothing until the user is back here, when every row must work again. The back button should keep working at all times, and scene settings must still receive its style value.

Each of the three entries in onClick calls ActivityUtils.startActivity directly, and nothing in the method remembers that an earlier tap has already asked for a screen. Starting an activity is asynchronous: the call returns at once, and this screen stays touchable until the new one has come up and taken over input. Any click delivered in that gap runs the switch again and queues another start.

Two taps on addAuto show it. Under the present lines the first click starts AutoSetActivity and the second, arriving before the new window takes over, starts AutoSetActivity again. Unless that activity has a launch mode that folds the two together, which I would have to check in the manifest, the user gets two copies. Tapping addAuto and then deploy is worse, because AutoSetActivity and DeploySetActivity are different classes and a launch mode on either would not help. ButterKnife's own click listener probably swallows a second click within the same frame, but a human double tap spans many frames.

What is needed is a piece of state that says a setup screen is on its way, shared by all three rows. I add a boolean, setupOpening, and route the three starts through one private method, openSetup, which returns immediately when the flag is set and otherwise sets it and starts the screen. With the new lines, the double tap on addAuto starts one AutoSetActivity and the second click returns early. For addAuto followed by deploy, only AutoSetActivity opens, so the first choice wins.

The important decision is when to clear the flag. Clearing it in onPause looks tempting but is too early: this activity is paused before the next one is displayed, and a tap could still slip in. A fixed time window is a guess that fails on a slow device and needlessly blocks a user who returns quickly. Clearing in onResume matches the wanted rule exactly, since it runs when this screen comes to the front again. It also runs on first display, where the flag is already false, so that is harmless. A recreated activity starts with a fresh false field, so nothing needs saving in instance state.

Disabling the row views after a tap would be another route, but it means holding references to addAuto and addScene just to toggle them, and it risks changing how the rows look while the transition plays. A launch mode on the target activities would affect every other place that opens them and still would not cover two different rows.

The back case stays outside the guard on purpose. Someone who taps a row and then back should still be able to leave, and blocking that would be a new annoyance. For the same reason I do not put a check at the top of onClick, where it would need an exception for back; keeping it in openSetup ties it to the only thing it concerns.

The scene entry must still pass its bundle with style 0, while auto and deploy start without extras. So openSetup takes a Bundle that may be null and picks between the same two startActivity overloads used today, rather than handing a null bundle to the library and relying on how it treats one. The class parameter is typed as a subclass of Activity, which needs an import. What the launcher of this screen does is unaffected, since only the taps made here change. One limit remains: if a start were silently dropped, the rows would stay inactive until the next resume, but these are the app's own activities, so that should not arise.

A test should click addAuto twice without a resume in between and expect one started activity, then click addAuto and deploy and expect only AutoSetActivity. It should then resume the screen, click deploy and expect DeploySetActivity to open. Separately it should check that addScene still carries style as 0, and that back finishes the screen even straight after a row tap.

@@ -2,10 +2,12 @@
  * Shows a screen for adding a smart item and sends each tap to one of three setup screens, or
  * closes the screen. initView reads the int extra "action" from the launching intent, and a value
  * of 0 hides the deploy entry. The companion binding fills title, right and deploy and forwards
- * clicks on addAuto, addScene, deploy and back to onClick.
+ * clicks on addAuto, addScene, deploy and back to onClick. Only the first tap on a setup entry
+ * counts until this screen is in front again, so quick taps never stack several setup screens.
  */
 package cc.belrania.lhzj.ui.fragment.home.addSmart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 public class AddSmartActivity extends BaseActivity {
 
     private int action;
+    // True from the tap that opens a setup screen until this screen resumes. The start is
+    // asynchronous, so further taps can still arrive here in between.
+    private boolean setupOpening;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -50,17 +55,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addAuto:
-                ActivityUtils.startActivity(AutoSetActivity.class);
+                openSetup(null, AutoSetActivity.class);
                 break;
             case R.id.addScene:
                 // Scene settings opens with "style" set to 0 in its extras, while the auto and
                 // deploy screens start with no extras.
                 Bundle bundle=new Bundle();
                 bundle.putInt("style",0);
-                ActivityUtils.startActivity(bundle,SceneSettingActivity.class);
+                openSetup(bundle, SceneSettingActivity.class);
                 break;
             case R.id.deploy:
-                ActivityUtils.startActivity(DeploySetActivity.class);
+                openSetup(null, DeploySetActivity.class);
                 break;
             case R.id.back:
                 // back only finishes this activity, which returns to whatever launched it.
@@ -68,6 +73,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: this screen is paused before the next one is shown,
+        // and a late tap could still get through.
+        setupOpening = false;
+    }
+
+    /*
+     * Opens one setup screen, or does nothing while an earlier tap is still opening one. extras
+     * is null for a screen that takes none.
+     */
+    private void openSetup(Bundle extras, Class<? extends Activity> screen) {
+        if (setupOpening) return;
+        setupOpening = true;
+        if (extras == null) {
+            ActivityUtils.startActivity(screen);
+        } else {
+            ActivityUtils.startActivity(extras, screen);
         }
     }
 
